The editor's pick tests only cover ticking boxes. Nothing checks what happens when a box is ticked and then unticked before apply. A screen that remembers every product ever ticked would pass today and still save picks the editor took back. We want a case that ticks two products, unticks one, confirms its card shows the box cleared, saves, and reads from the server that only the product still ticked became an editor's pick. The file's opening comment should also list this third path alongside the other two.

Right now tickedProductsBecomeEditorsPicks does the whole save flow inline. It finds the Silk Saree and Analog Watch cards through card and sets their chk_edtpik boxes to true. It clicks the screen's button_apply and waits until dialogText starts with "Success". Then it presses the AlertDialog's negative button, waits on screen::isFinishing, and compares the joined editorPick flags for ids 6, 4 and 1 against "1 1 0". Every step only ever sets boxes to true.

Because of that, the tests can't tell apart an adapter that keeps selection state in step with the boxes from one that only records ticks. Picture a checkbox listener that adds a product id on true but never drops it on false. With that listener the current test still ends at "1 1 0", yet any product the editor unticks gets saved as a pick anyway. Taking a tick back is an ordinary thing to do on this screen, so it deserves a case of its own.

The new case is aTickTakenBackBeforeApplyIsNotSaved. It opens the screen the same way, waits for the eight cards, ticks Silk Saree and Analog Watch, then unticks Analog Watch. Before applying, it asserts that the Analog Watch card's box reads as unchecked, so a failure there points at the UI and not the server. It then runs the same apply and Success-dialog steps as the first test. At the end it expects the flags for 6, 4 and 1 to join as "1 0 0".

For comparison, the first test's pattern on the same ids gives "1 1 0" with both boxes ticked. With the tick taken back, a correct screen gives "1 0 0". A screen that ignores unticks would give "1 1 0" again, and the new assertion catches exactly that.

The "0" for id 4 rests on the same assumption the existing test already makes for id 1: a product not ticked at save time reads "0" afterwards. I'm also assuming the Server rule gives each test fresh server data, which is probably the case since both existing tests rely on a clean starting state. If the rule did carry state across tests, the first test's "0" for id 1 would be fragile too, so the new case adds no risk of its own.

Copying the apply, dialog and finish steps into a second test would duplicate four lines that must stay identical. So I'm moving them into a private helper, saveAndClose, which takes the screen, and I'm adding a small tick helper that sets a named card's box to a given state. tickedProductsBecomeEditorsPicks then uses both helpers. Its steps, waits and final assertion stay exactly as they are, and the comment about closing the Success dialog with its negative button stays with the call. The CheckBox and AlertDialog casts move into the helpers, so the existing imports still cover everything, including assertFalse.

I considered a broader case that unticks a product that is already an editor's pick on the server. That depends on server data I can only guess at, whereas untick-before-apply works entirely from state the test creates. I also left theShopFilterNarrowsTheGrid alone. Its filter rows use a different checkbox id and a different apply button inside the dialog, so the new helpers would only obscure it.

The opening block comment currently says the file checks two paths, so I'm rewording it to three and naming the untick case, reflowing the lines to keep the width. The sentences about card searching only laid-out children and about editorPick reading straight from the server still hold and stay. The single-line class javadoc is still broadly accurate and doesn't need to change.

@@ -1,9 +1,10 @@
 /*
- * Opens the editor's pick screen from the dashboard and checks two paths: ticked products saved as
- * editor's picks on the server, and the filter dialog's shop tab narrowing the grid to one shop's
- * products. card searches only the grid's laid-out children, which is why the tall h3000dp screen
- * is set so all eight products are attached. editorPick reads one product's flag straight from the
- * server so the save is checked outside the UI.
+ * Opens the editor's pick screen from the dashboard and checks three paths: ticked products saved
+ * as editor's picks on the server, a tick taken back before apply staying unsaved, and the filter
+ * dialog's shop tab narrowing the grid to one shop's products. card searches only the grid's
+ * laid-out children, which is why the tall h3000dp screen is set so all eight products are
+ * attached. editorPick reads one product's flag straight from the server so the save is checked
+ * outside the UI.
  */
 package com.syvenix.ushop.admin;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sets the editor's pick box on the named product's card.
+     */
+    private static void tick(RecyclerView grid, String name, boolean checked) {
+        ((CheckBox) card(grid, name).findViewById(R.id.chk_edtpik)).setChecked(checked);
+    }
+
+    /**
+     * Presses apply, closes the Success dialog with its negative button and waits for the screen
+     * to finish.
+     */
+    private static void saveAndClose(Activity_SaveEditorspik_Product screen) {
+        screen.findViewById(R.id.button_apply).performClick();
+        idleUntil(() -> dialogText().startsWith("Success"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /**
      * Reads the first Table row for that product id; the flag comes back as text such as "1".
      */
     private static String editorPick(String productId) throws Exception {
@@ -89,18 +108,31 @@
         // Eight cards means the approved products have finished loading.
         idleUntil(() -> grid.getChildCount() == 8);
 
-        ((CheckBox) card(grid, "Silk Saree").findViewById(R.id.chk_edtpik)).setChecked(true);
-        ((CheckBox) card(grid, "Analog Watch").findViewById(R.id.chk_edtpik)).setChecked(true);
-        screen.findViewById(R.id.button_apply).performClick();
+        tick(grid, "Silk Saree", true);
+        tick(grid, "Analog Watch", true);
         // The Success dialog is closed with its negative button, after which the screen is
         // expected to finish.
-        idleUntil(() -> dialogText().startsWith("Success"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        idleUntil(screen::isFinishing);
+        saveAndClose(screen);
         // Ids 6 and 4 stand for the two ticked products and 1 for one left unticked, so the joined
         // flags read "1 1 0".
         assertEquals("1 1 0", editorPick("6") + " " + editorPick("4") + " " + editorPick("1"));
+    }
+
+    @Test
+    public void aTickTakenBackBeforeApplyIsNotSaved() throws Exception {
+        Activity_SaveEditorspik_Product screen = open();
+        RecyclerView grid = screen.findViewById(R.id.RecyclerView_productdetails);
+        idleUntil(() -> grid.getChildCount() == 8);
+
+        tick(grid, "Silk Saree", true);
+        tick(grid, "Analog Watch", true);
+        // Unticking before apply must leave Analog Watch out of the saved picks.
+        tick(grid, "Analog Watch", false);
+        assertFalse(((CheckBox) card(grid, "Analog Watch").findViewById(R.id.chk_edtpik)).isChecked());
+        saveAndClose(screen);
+
+        // Only id 6 is still ticked at apply, so 4 and 1 both read "0".
+        assertEquals("1 0 0", editorPick("6") + " " + editorPick("4") + " " + editorPick("1"));
     }
 
     @Test
